The ring search can return a wrong smallest set of smallest rings. Candidates are filtered with shortcuts: a ring is dropped if its bonds or atoms cover those of one earlier ring, and a bond-marking rule that is reset at every new ring size. These rules can keep a ring that is just the sum of rings already kept, and can drop a ring that is needed. Rings should be kept, smallest first, only when they are simple cycles that cannot be built from rings already kept. The search should also stop borrowing the bonds' selection flags.

The selection stage of findRings walks candidate ring sizes in ascending order through the TreeSet and builds each candidate by joining two bond paths. A candidate then passes two filters. isNovelRing rejects it if its bond set contains all the bonds of any one ring already found, or if its atom list contains all the atoms of any one found ring. claimBonds accepts it only if at least one of its bonds is still unselected, and then marks all of them. The selection flags are cleared once before the loop and again whenever the new candidate's atom count differs from recentRing's. The search stops when foundRings reaches SSSRSize.

These rules stand in for the condition that actually defines a set of smallest rings: each ring kept must be linearly independent of the rings kept before it. Here a ring is treated as the set of its bonds, and adding two rings keeps the bonds that lie in exactly one of them. Both filters only compare the candidate with one earlier ring at a time, or with one running union of bonds. Neither can tell whether the candidate is a combination of several earlier rings, and the bond rule can reject rings that are independent.

Here is a case where a dependent ring is accepted. Take two five-membered rings a-m-b-p-q and a-m-b-r-s that share the bonds a-m and m-b. Attach a separate cyclohexane to this bicycle with a single bond. That gives 13 atoms and 8 + 6 + 1 = 15 bonds, so SSSRSize is 15 - 13 + 1 = 3. The pair p, s is at distance 3 with two shortest paths, so an even candidate of size 6, the envelope a-q-p-b-r-s, is offered alongside the cyclohexane. Its atoms lack m, so they cover neither five-ring's atoms, and its bonds lack a-m and m-b, so they cover neither five-ring's bonds. Its atom count is 6 while recentRing has 5, so every flag is cleared and claimBonds accepts it. If the scan meets the envelope before the cyclohexane, which depends only on atom order, the count reaches 3 and the method returns without the cyclohexane. Yet the envelope is exactly the sum of the two five-rings.

The opposite failure happens inside one size. On a cube-shaped cage, suppose the faces are met in the order top, bottom, front, back. Together they cover all twelve bonds, so the left and right faces find every bond already selected and claimBonds turns them down. The only dependency among the six faces is the sum of all six, so any five are independent, and the fifth face is a genuine member of the answer. The search probably falls through to a six-membered candidate instead. After the size changes the flags are reset, and a larger ring takes the missing slot.

So I mean to replace both filters with an exact independence test over GF(2), done by incremental Gaussian elimination on bond vectors. Each kept ring becomes a BitSet over bond positions. The basis is a HashMap from a pivot, the lowest set bit of a row, to that row. To test a candidate, I repeatedly take its lowest set bit. If no row has that pivot, the remainder goes into the basis under that pivot and the ring is independent. Otherwise I xor with that row. A stored row has no bits below its pivot, so each xor clears the current lowest bit without setting a lower one, and the loop ends. If the remainder empties, the candidate is a combination of kept rings and is rejected, and the basis is left unchanged. Because sizes are processed in ascending order, this is the usual greedy rule that yields a minimum cycle basis from a candidate set that contains one.

I considered keeping the bond-marking trick and only fixing its reset. Any variant of "has an unused bond" is still a statement about a union, not about independence, and the cube case breaks it without any size change. Comparing a candidate against all pairs of found rings would catch the bicycle case but not sums of three or more rings. Elimination is exact, and it is cheap at molecular sizes. Each candidate costs at most one xor per kept ring, over a bit vector as long as the bond list.

The independence test also makes the stopping rule sound. SSSRSize already equals bonds minus atoms plus the number of fragments, which is the dimension of the cycle space. The basis can never grow past that, so reaching SSSRSize means the cycle space is spanned. The closing comment still holds: if the candidates run out first, fewer rings come back.

Joining two paths does not always give a simple ring. In the even branch, two shortest paths between the same pair can share their first bond. On the cube, for example, two shortest paths between opposite corners can start with the same bond. In the odd branch, the shortest path and a one-longer path can share bonds, or paths can meet at an atom in the middle and form a figure eight. Today such a bond list is passed straight to buildRingFromBonds. What that builder makes of a repeated bond or a degree-four atom is probably not a ring at all. So before the independence test I check that no bond position repeats, and that every atom touched by the candidate's bonds is touched exactly twice. A separate connectivity check is not needed. Both paths run between the same two atoms, so their union is connected, and a connected bond set where every atom has degree two is one cycle.

One edge case in that check matters. The graph being searched is described as simplified. If that simplification contracts chains, two bonds between the same pair of atoms are possible, and they form a legitimate two-bond ring. So I reject only an empty bond list, not lists shorter than three. Rejecting empty lists also protects the path-reversal step. Today it reads path3.get(path3.size() - 1), which would fail on an empty first path. With the check first, an empty path can only reach that step if the other path alone closes a cycle, and two paths between distinct atoms cannot do that.

The two branches currently repeat about thirty lines each: building the bond lists, the reversal, buildRingFromBonds, the flag reset, both filters, and the triple of rings.clear, rings.addAll and mapBackToOriginal. I fold the per-candidate work into one helper that takes the two index arrays, the bond list, the basis and foundRings. It returns whether a ring was kept. The final publishing step goes into a small instance method, because it runs at both early exits and at the normal end. The reversal rule and its comment move into the helper unchanged, so the bond order passed to buildRingFromBonds is the same as today for every accepted candidate. Only accepted candidates are built into Ring objects now, so rejected ones no longer create throwaway rings.

There is a visible side effect. The method no longer clears or sets the selected flag on the searched molecule's bonds. That flag was only scratch state for claimBonds, and the searched graph is probably an internal simplified copy. Still, after this change any flags a caller sees on those bonds are whatever they were before the search, not what claimBonds left behind. The variables path3, path4, tmpSSSR, seedBondTmp and recentRing disappear from findRings, together with isNovelRing and claimBonds, since nothing else in the class uses them. BitSet needs a new import. The reference metadata and the public constructors stay as they are.

For the bicycle, the new code keeps both five-rings, since their vectors differ and neither reduces to zero. The envelope's vector is their xor and reduces to nothing, so it is rejected, and the cyclohexane, which shares no bond with them, fills the third slot. On the cube, after top, bottom, front and back, the left face reduces to a non-empty remainder and is kept as the fifth ring.

A test should pin down four things. First, the bicycle-plus-cyclohexane case gives three rings including the six-membered carbocycle, whatever the atom order. Second, cubane gives five four-membered rings. Third, naphthalene and a single isolated ring behave as before. Fourth, a molecule with two fragments returns one ring per independent cycle across both fragments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,10 @@
  * Find the smallest set of smallest rings in a molecule. The rings are
  * searched on a simplified graph and mapped back to the original molecule
  * at the end.
+ * <p>
+ * Candidate rings are tried smallest first, and a candidate is kept only when
+ * it is a simple cycle whose bonds cannot be formed by combining rings that
+ * were already kept (independence over GF(2)).
  *
  */
 public final class SmallestRingSetFinder extends RingFinderBase {
@@ -79,21 +84,56 @@
 	}
 	
 	/**
-	 * A ring is rejected if its bonds or its atoms include all of those of any ring already found.
-	 * This also rejects an exact repeat.
-	 */
-	private static boolean isNovelRing(Ring ring, HashSet foundRings) {
-		HashSet bonds = ring.getBonds();
-		ArrayList atoms = ring.getAtoms();
-		
-		for (Iterator i = foundRings.iterator(); i.hasNext();) {
-			Ring foundRing = (Ring) i.next();
+	 * Whether the bonds at these positions form one simple cycle: the list is not empty, no bond
+	 * position repeats and every atom they touch is touched exactly twice. The positions come from
+	 * two paths between the same pair of atoms, so their union is always connected and the degree
+	 * test is enough to rule out figure eights.
+	 */
+	private static boolean isSimpleCycle(int[] ringBonds, ArrayList bonds) {
+		// Two bonds between the same atoms are a valid ring of a simplified graph, so only an
+		// empty list is too short.
+		if (ringBonds.length == 0) return false;
+		
+		HashSet used = new HashSet();
+		HashMap degree = new HashMap();
+		
+		for (int b : ringBonds) {
+			if (!used.add(b)) return false;
 			
-			if (bonds.containsAll(foundRing.getBonds())) return false;
-			if (atoms.containsAll(foundRing.getAtoms())) return false;
+			Bond2 bond = (Bond2) bonds.get(b);
+			Object[] ends = {bond.getAtom1(), bond.getAtom2()};
+			for (Object atom : ends) {
+				Integer count = (Integer) degree.get(atom);
+				degree.put(atom, count == null ? 1 : count + 1);
+			}
+		}
+		
+		for (Iterator a = degree.values().iterator(); a.hasNext();) {
+			if (((Integer) a.next()).intValue() != 2) return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reduces vector against the kept rings over GF(2), where adding two rings keeps the bonds
+	 * found in exactly one of them. Each row of basis is stored under its lowest bond position and
+	 * has no bit below it. When something is left over it joins the basis and the method returns
+	 * true; when nothing is left the ring is a combination of kept rings, false is returned and
+	 * the basis is unchanged. This also rejects an exact repeat.
+	 */
+	private static boolean addIfIndependent(BitSet vector, HashMap basis) {
+		for (int pivot = vector.nextSetBit(0); pivot >= 0; pivot = vector.nextSetBit(0)) {
+			BitSet row = (BitSet) basis.get(pivot);
+			if (row == null) {
+				basis.put(pivot, vector);
+				return true;
+			}
+			// The row has no bit below pivot, so this clears pivot and sets nothing lower.
+			vector.xor(row);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -281,24 +321,15 @@
 		ArrayList path1;
 		
 		ArrayList path2;
-		ArrayList path3;
-		ArrayList path4;
 		
 		int[] pathidx2;
 		
-		for (Iterator a = bonds.iterator(); a.hasNext();) {
-			bondTmp = (Bond2) a.next();
-			// The selected flag is used as scratch state by claimBonds, so it has to start
-			// cleared.
-			bondTmp.setSelected(false);
-		}
+		// Each kept ring is stored here as a row of bond positions, reduced so that every row
+		// starts at a different bond; the key is that first bond.
+		HashMap basis = new HashMap();
 		
 		// Set up cycle selection.
 		Set allkeys2 = new TreeSet(possibleCycles.keySet());
-		
-		Ring tmpSSSR;
-		Bond2 seedBondTmp;
-		Ring recentRing = null;
 		
 		// The TreeSet walks ring sizes in ascending order, so smaller rings are chosen first.
 		for (Iterator allkeysIter2 = allkeys2.iterator(); allkeysIter2.hasNext();) {
@@ -314,88 +345,20 @@
 				if (d%2 != 0) {
 					path2 = (ArrayList) pathDict.get(pathidx2[1]);
 					for (end = 0; end < path2.size(); end++) {
-						path3 = bondsFromIndices((int[]) path1.get(0), bonds);
-						path4 = bondsFromIndices((int[]) path2.get(end), bonds);
-						
-						// Reverse the second path unless its first bond touches both
-						// atoms of the last bond of the first path.
-						bondTmp = (Bond2) path3.get(path3.size() - 1);
-						seedBondTmp = (Bond2) path4.get(0);
-						if (!seedBondTmp.isConnectedTo(bondTmp.getAtom1()) || !seedBondTmp.isConnectedTo(bondTmp.getAtom2())) {
-							Collections.reverse(path4);
-						}
-						path3.addAll(path4);
-						
-						// The ring holds bonds of the simplified graph; mapBackToOriginal
-						// translates them at the end.
-						tmpSSSR = originalMolecule.buildRingFromBonds(path3);
-						
-						if (recentRing != null) {
-							// Selection is reset when the ring size changes, so a ring only has to
-							// add a bond unused by earlier rings of its own size.
-							if (tmpSSSR.getAtoms().size() != recentRing.getAtoms().size()) {
-								for (Iterator b = bonds.iterator(); b.hasNext();) {
-									bondTmp = (Bond2) b.next();
-									bondTmp.setSelected(false);
-								}
-							}
-						}
-						
-						if (isNovelRing(tmpSSSR, foundRings)) {
-							if (claimBonds(tmpSSSR)) {
-								foundRings.add(tmpSSSR);
-								recentRing = tmpSSSR;
-								
-								// The search stops as soon as the cyclomatic number of rings is
-								// reached.
-								if (foundRings.size() == SSSRSize) {
-									// It's over.
-									rings.clear();
-									rings.addAll(foundRings);
-									mapBackToOriginal();
-									return;
-								}
-							}
+						if (acceptCandidate((int[]) path1.get(0), (int[]) path2.get(end), bonds, basis, foundRings)
+								&& foundRings.size() == SSSRSize) {
+							// The search stops as soon as the cyclomatic number of independent
+							// rings is reached, since the cycle space is then spanned.
+							publishRings(foundRings);
+							return;
 						}
 					}
 				} else {
 					for (end = 0; end < path1.size() - 1; end++) {
-						path3 = bondsFromIndices((int[]) path1.get(end), bonds);
-						path4 = bondsFromIndices((int[]) path1.get(end + 1), bonds);
-						
-						// Reverse the second path unless its first bond touches both
-						// atoms of the last bond of the first path.
-						bondTmp = (Bond2) path3.get(path3.size() - 1);
-						seedBondTmp = (Bond2) path4.get(0);
-						if (!seedBondTmp.isConnectedTo(bondTmp.getAtom1()) || !seedBondTmp.isConnectedTo(bondTmp.getAtom2())) {
-							Collections.reverse(path4);
-						}
-						path3.addAll(path4);
-						
-						tmpSSSR = originalMolecule.buildRingFromBonds(path3);
-						
-						if (recentRing != null) {
-							if (tmpSSSR.getAtoms().size() != recentRing.getAtoms().size()) {
-								for (Iterator b = bonds.iterator(); b.hasNext();) {
-									bondTmp = (Bond2) b.next();
-									bondTmp.setSelected(false);
-								}
-							}
-						}
-						
-						if (isNovelRing(tmpSSSR, foundRings)) {
-							if (claimBonds(tmpSSSR)) { 
-								foundRings.add(tmpSSSR);
-								recentRing = tmpSSSR;
-								
-								if (foundRings.size() == SSSRSize) {
-									// It's over.
-									rings.clear();
-									rings.addAll(foundRings);
-									mapBackToOriginal();
-									return;
-								}
-							}
+						if (acceptCandidate((int[]) path1.get(end), (int[]) path1.get(end + 1), bonds, basis, foundRings)
+								&& foundRings.size() == SSSRSize) {
+							publishRings(foundRings);
+							return;
 						}
 					}
 				}
@@ -403,37 +366,60 @@
 		}
 		
 		// When the candidates run out first, fewer rings than the target are returned.
+		publishRings(foundRings);
+	}
+	
+	/**
+	 * Whether paths holds a path with the same bond indices in the same order.
+	 */
+	private static boolean containsPath(ArrayList paths, int[] path) {
+		for (Object p : paths) {
+			if (Arrays.equals((int[]) p, path)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins two paths between the same pair of atoms into a candidate ring. The ring is kept, and
+	 * true returned, only when the joined bonds form a simple cycle that is independent of the
+	 * rings kept so far; otherwise foundRings and basis stay as they are.
+	 */
+	private boolean acceptCandidate(int[] first, int[] second, ArrayList bonds, HashMap basis,
+			HashSet foundRings) {
+		int[] ringBonds = concatenate(first, second);
+		if (!isSimpleCycle(ringBonds, bonds)) return false;
+		
+		BitSet vector = new BitSet(bonds.size());
+		for (int b : ringBonds) {
+			vector.set(b);
+		}
+		if (!addIfIndependent(vector, basis)) return false;
+		
+		ArrayList path3 = bondsFromIndices(first, bonds);
+		ArrayList path4 = bondsFromIndices(second, bonds);
+		
+		// Reverse the second path unless its first bond touches both
+		// atoms of the last bond of the first path.
+		Bond2 lastBond = (Bond2) path3.get(path3.size() - 1);
+		Bond2 seedBond = (Bond2) path4.get(0);
+		if (!seedBond.isConnectedTo(lastBond.getAtom1()) || !seedBond.isConnectedTo(lastBond.getAtom2())) {
+			Collections.reverse(path4);
+		}
+		path3.addAll(path4);
+		
+		// The ring holds bonds of the simplified graph; mapBackToOriginal
+		// translates them at the end.
+		foundRings.add(originalMolecule.buildRingFromBonds(path3));
+		return true;
+	}
+	
+	/**
+	 * Replaces the result list with the kept rings and maps them back to the original molecule.
+	 */
+	private void publishRings(HashSet foundRings) {
 		rings.clear();
 		rings.addAll(foundRings);
 		mapBackToOriginal();
 	}
 	
-	/**
-	 * Whether paths holds a path with the same bond indices in the same order.
-	 */
-	private static boolean containsPath(ArrayList paths, int[] path) {
-		for (Object p : paths) {
-			if (Arrays.equals((int[]) p, path)) return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * If any bond of the ring is unselected, all of its bonds are marked and the method returns
-	 * true. Otherwise nothing changes and it returns false, which includes a ring with no bonds.
-	 */
-	private static boolean claimBonds(Ring ring) {
-		for (Iterator b = ring.getBonds().iterator(); b.hasNext();) {
-			Bond2 bond = (Bond2) b.next();
-			if (!bond.isSelected()) {
-				for (Iterator b2 = ring.getBonds().iterator(); b2.hasNext();) {
-					Bond2 bond2 = (Bond2) b2.next();
-					bond2.setSelected(true);
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-	
 }
